The boot report's contents are only checked for one situation: a single boot broadcast on whatever device description the test environment supplies. The expected model and OS release are read from the same place the report probably reads them, so a report that takes a wrong but equal-looking value can go unnoticed. Nothing checks what is sent once the boot broadcast arrives twice before the check runs. Please cover both: a device with its own distinctive model and release, and a repeated broadcast that must still yield one complete report. Keep every existing check.

The existing report test walks one path from start to finish. It installs a signing certificate, sends one boot broadcast, runs the check job, and then reads the delivery job that is left in the queue. All the steps are written inline in that one test body, so no other case can reach the point where events can be read without repeating them.

The first gap is in the device description. The expected list takes Build.VERSION.RELEASE and Build.MODEL as they stand in the test environment. That compares the report with the environment, which is right as far as it goes, but the test never chooses the values. If the environment gives the same default to several Build fields, which is probably the case for at least some of them, then a report that picks the neighbouring field would still match. A value that the test sets itself removes that doubt.

The second gap is the repeated broadcast. The neighbouring case deals with unique work and the receiver's action filter, going by its comment and its name, and its interest is probably the queue rather than the report. So nothing in the report test itself says that a check queued by a second broadcast still leads to one delivery job with the full set of events. That is the outcome that matters to whoever reads the metrics: a device that announces its boot twice before the check runs should not be counted twice, and should not lose an event either.

I want both cases to go through the same steps as the existing test, so I move those steps into small private helpers rather than copying them. One installs the certificate and hands back its DER bytes, one formats the expected fingerprint, one runs the check job, and one unpacks the queued events. Copying would be quicker to write, but the certificate setup alone is four dense lines, and three copies of the elasticMetric unpacking would drift apart sooner or later.

The helper that runs the check keeps both assertions from the present body: the single queued job must be a BootCheckWorker, and running it must return Result.success(). Putting them there means the new cases get them as well, and the first test loses nothing. The calls to single() stay, so an extra job in the queue still fails the test at that point instead of being silently skipped.

I considered adding the new conditions to the existing test instead, for example by setting the model at its top. That would mix two questions in one case and would replace the comparison against the untouched environment, which is still worth having. I also considered running two devices in a loop inside one test, but the first round leaves a delivery job in the queue, and what a second one does to it is a separate question that I do not want this case to depend on. Separate tests start from their own boot broadcast and avoid that.

For the device case I use ShadowBuild from Robolectric, which the tests already run under. Setting the model to "Boot Panel 7" and the release to "98.7" gives two values that are different from each other and that no environment is likely to supply. I set them before the broadcast, because I have no wish to pin down whether the values are read when the broadcast arrives or when the check runs. The shadow's state should be reset by the runner between tests, so the other cases keep the environment's own values.

With concrete values, the difference looks like this. Suppose the environment holds the same default text for the model and for the product name. Under the present lines a report that filled device_model from the product name gives that default, the expected side gives the same default, and the check passes. In the new case the expected model is "Boot Panel 7" while the product name keeps its default, so the same mistake fails. A report that swapped os_release and device_model would fail too, because "98.7" and "Boot Panel 7" would come out in the wrong order.

For the repeated broadcast, two calls to bootCompleted() come before the check is run. The helper's single() then requires that exactly one check job is waiting and that it runs alone. Afterwards the queue must hold one job under the name boot_event_worker, carrying DEVICE_BOOT_COMPLETED followed by MANUFACTURER_SIGNED_APP_DETECTED. If both broadcasts led to events, the list would have four names rather than two and the comparison would fail.

I also compare the certificate fingerprint in the repeated case. The event names alone would not show a second event that has lost its contents, and the fingerprint is the one value in that event that the first test already checks. The format does not change: digest bytes 0x0A and 0xFF still become 0A:FF, since the helper uses the same digest, the same "%02X" pattern and the same colon separator. It simply takes the DER bytes as a parameter in place of reading them from a local certificate.

The certificate is installed in the device case too, even though only the boot event is read there. I do not want that test to rest on how the check behaves for a package without signing details, which is a different matter and would need its own decision about the expected result. Nor do I assert the remaining device fields there, since the first test already covers them and they do not depend on the two values being set.

Both new cases rely on the delivery job staying in the queue long enough to be read. The header comment explains that the active network is cleared before every test, so the CONNECTED constraint is never met, and that holds for the new cases without further setup. I extend that comment to mention the two extra situations, and I add a note beside the expected device values so a reader knows where they are chosen deliberately.

Nothing outside the tests is affected. The existing test keeps its name, its order of steps and all its comparisons, and the helpers are private to the class. The one thing that still has to be checked is that the check job reads Build afresh each time rather than holding values from an earlier test in the same process. If it did hold them, the device case would show it, and that would be a useful thing to learn.

@@ -4,7 +4,8 @@
  * boot_event_worker delivery job in its place. The test then unpacks the delivery job's input data
  * to check the metrics URL and each event it carries. Because the active network is cleared before
  * every test, the delivery job's CONNECTED constraint is never met, so it stays queued and can be
- * inspected.
+ * inspected. Further cases follow the same path on a device with its own model and release, and
+ * after a repeated broadcast.
  */
 package com.talvinia.board.boot
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowBuild
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 
@@ -58,19 +60,45 @@
      */
     private fun context(event: JSONObject) = JSONObject(event.getString("options")).getJSONObject("event_context")
 
-    @Test fun bootReportQueuesEventsForDelivery() {
-        // Loads a certificate from a test resource and installs its DER bytes as the package's
-        // only signature, so the second event has a certificate fingerprint to report.
+    /**
+     * Loads a certificate from a test resource and installs its DER bytes as the package's only
+     * signature, so the signed-app event has a fingerprint to report. Returns those bytes.
+     */
+    private fun installSigningCertificate(): ByteArray {
         val cert = CertificateFactory.getInstance("X.509").generateCertificate(javaClass.getResourceAsStream("/test-signing-cert.pem"))
         val signing = Shadow.newInstanceOf(SigningInfo::class.java)
         shadowOf(signing).setSignatures(arrayOf(Signature(cert.encoded)))
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = signing
+        return cert.encoded
+    }
 
+    /**
+     * Builds the expected format: the SHA-256 digest of the DER certificate as uppercase two-digit
+     * hex bytes joined by colons. Digest bytes 0x0A and 0xFF would give 0A:FF.
+     */
+    private fun fingerprint(der: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(der).joinToString(":") { "%02X".format(it) }
+
+    /**
+     * Runs the check job, which must be the only one queued. It returns success and replaces
+     * itself in the queue with the single delivery job.
+     */
+    private fun runBootCheck() {
+        assertEquals(BootCheckWorker::class.java, work.queuedWork.single().request.workerClass)
+        assertEquals(Result.success(), work.runQueuedWork().single().second)
+    }
+
+    /**
+     * Unpacks the events of the single queued delivery job. Each array entry is a JSON string
+     * whose event sits under the elasticMetric key.
+     */
+    private fun queuedEvents() = work.queuedWork.single().request.inputData
+        .getStringArray(BootEventWorker.KEY_EVENT_JSON_ARRAY)!!.map { JSONObject(it).getJSONObject("elasticMetric") }
+
+    @Test fun bootReportQueuesEventsForDelivery() {
+        val certificate = installSigningCertificate()
         bootCompleted()
-        assertEquals(BootCheckWorker::class.java, work.queuedWork.single().request.workerClass)
-        // Running the check job returns success and replaces itself in the queue with the single
-        // delivery job read on the next line.
-        assertEquals(Result.success(), work.runQueuedWork().single().second)
+        runBootCheck()
 
         val delivery = work.queuedWork.single()
         val request = delivery.request
@@ -82,26 +110,54 @@
         val data = request.inputData
         assertEquals("https://metrics-api.example", data.getString(BootEventWorker.KEY_METRICS_URL))
 
-        // Each array entry is a JSON string whose event sits under the elasticMetric key. The boot
-        // event comes first and the signed-app event second.
-        val events = data.getStringArray(BootEventWorker.KEY_EVENT_JSON_ARRAY)!!.map { JSONObject(it).getJSONObject("elasticMetric") }
+        // The boot event comes first and the signed-app event second.
+        val events = queuedEvents()
         assertEquals(listOf("DEVICE_BOOT_COMPLETED", "MANUFACTURER_SIGNED_APP_DETECTED"), events.map { it.getString("event") })
         val device = context(events[0])
         // The expected values line up pairwise with the key list below. For example, app_id maps
-        // to com.talvinia.board, and device_install_type maps to user-installed.
+        // to com.talvinia.board, and device_install_type maps to user-installed. The release and
+        // model are the environment's own here; the next test chooses them.
         assertEquals(listOf("Talvinia Board", "com.talvinia.board", "1.0.0", Build.VERSION.RELEASE, Build.MODEL, "user-installed", "acme"),
             listOf("app_name", "app_id", "app_version", "os_release", "device_model", "device_install_type", "vendor").map(device::getString))
         // Only the presence of these serial and id keys is checked, since their values depend on
         // the device.
         assertTrue(listOf("device_vendor_serial_number", "device_serial_source", "android_id").all(device::has))
-        // Builds the expected format: the SHA-256 digest of the DER certificate as uppercase
-        // two-digit hex bytes joined by colons. Digest bytes 0x0A and 0xFF would give 0A:FF.
-        val fingerprint = MessageDigest.getInstance("SHA-256").digest(cert.encoded).joinToString(":") { "%02X".format(it) }
-        assertEquals(fingerprint, context(events[1]).getString("certificate_fingerprint"))
+        assertEquals(fingerprint(certificate), context(events[1]).getString("certificate_fingerprint"))
 
         // With the network still down, nothing is run and the same delivery entry remains.
         assertTrue(work.runQueuedWork().isEmpty())
         assertEquals(listOf(delivery), work.queuedWork)
+    }
+
+    /**
+     * Sets a model and release that no other Build field holds, so a report that reads the wrong
+     * field cannot match by accident.
+     */
+    @Test fun bootReportDescribesTheDeviceItRunsOn() {
+        ShadowBuild.setModel("Boot Panel 7")
+        ShadowBuild.setVersionRelease("98.7")
+        installSigningCertificate()
+        bootCompleted()
+        runBootCheck()
+
+        val device = context(queuedEvents()[0])
+        assertEquals(listOf("98.7", "Boot Panel 7"), listOf("os_release", "device_model").map(device::getString))
+    }
+
+    /**
+     * Two broadcasts before the check runs must still lead to one delivery job that carries each
+     * event once.
+     */
+    @Test fun repeatedBootBroadcastQueuesOneReport() {
+        val certificate = installSigningCertificate()
+        bootCompleted()
+        bootCompleted()
+        runBootCheck()
+
+        assertEquals("boot_event_worker", work.queuedWork.single().uniqueWorkName)
+        val events = queuedEvents()
+        assertEquals(listOf("DEVICE_BOOT_COMPLETED", "MANUFACTURER_SIGNED_APP_DETECTED"), events.map { it.getString("event") })
+        assertEquals(fingerprint(certificate), context(events[1]).getString("certificate_fingerprint"))
     }
 
     /**
